The evaluations screen shows a row of rating buttons, but choosing one has no effect on the list. Pulling down and loading more also do exactly the same thing: the page number never moves, and the list keeps offering more after the last page. Choosing a different rating should start the list over from the top and the first page for that rating. Loading more should advance one page at a time and stop being offered at the last page. The chosen rating should survive recreation of the screen. Fetching evaluations from a server is not part of this.

The screen already has the outline of a filtered, paged list, but none of the behaviour. The header comment describes a row of rating filter radio buttons below the list. The fields hold currentPage at 1 and totalPages at 6. Yet onRefresh and onRefreshLoadMore each contain a single call to loadData, and loadData only ends the two indicators. The two gestures are therefore indistinguishable once the callback has run.

The cause is missing state rather than a wrong calculation. Neither callback touches currentPage, so there is no difference between starting over and going one page further. There is also no field for the chosen rating, and assignViews goes from looking views up straight to initRefreshView without giving the buttons a listener. Anything that later loads real data would have no page or rating to ask for.

I want three things to hold. A refresh always means page one. A load-more means the next page if there is one. A new rating means a refresh, because pages counted under one rating say nothing about another. If a rating tap goes through the same refresh path as a pull-down, the reset to the first page lives in one place, namely onRefresh, and cannot drift between the two.

For the buttons I choose click listeners over checked-change listeners. When a group moves its selection, a checked-change listener fires for the button being cleared as well as the one being set. It also fires when the platform restores the checked state of a view after recreation. Either would start refreshes that nobody asked for. A click happens only when the user taps, which is the event I care about. The six buttons differ only in their rating value, so one small binding method serves them all, with 0 standing for all ratings and 1 to 5 for the stars.

Tapping the rating that is already selected should do nothing. Otherwise someone three pages down would lose their place by touching the active button. Comparing with the current rating before doing anything handles that. When the rating does change, I scroll the list to position 0 and then call autoRefresh, so the user sees the top of the list with the usual indicator instead of staying at an offset that belonged to the previous selection.

An example with the present lines: the page starts at 1, the user loads more twice, and currentPage is still 1 after both, since neither callback changes it. With the new lines the first load-more makes it 2 and the second makes it 3. If the user then taps the four-star button, currentRating goes from 0 to 4, the list scrolls up, and the refresh callback puts the page back to 1. Tapping four stars again changes nothing.

The second example is the end of the list. With totalPages at 6, five load-more gestures after a refresh take the page from 1 to 6. At that point the check currentPage < totalPages is false, so loadData turns load-more off through setLoadMore. A later refresh returns the page to 1, the check is true again, and load-more comes back. Today loadData never makes such a decision, so a gesture after the last page looks just like any other.

I keep a second check inside onRefreshLoadMore even though load-more is switched off at the end. If a callback still arrives on page 6, perhaps from a gesture already under way, the page must not become 7. It still goes on to loadData in that case, because that is where the indicators are ended; returning early would risk leaving the footer spinning.

There is one side effect to be aware of. Calling setLoadMore after every load means the code, not only the layout resource, now decides whether load-more is available. If the layout switches it off, a refresh will switch it on while pages remain. I think that is right, since the listener plainly has a load-more callback meant to be used, but the layout attribute still has to be checked so that nobody is surprised.

Recreation needs care too. The checked button is probably restored by the platform, given that the buttons have ids, but a plain field in the fragment would fall back to all ratings. The screen would then show one rating selected while holding another, and tapping the button for all ratings would be ignored as already current. So I write the rating out in onSaveInstanceState and read it back in onCreate, before the view exists. I do not save the page: according to the header comment an automatic refresh follows the wiring of a new view, and a refresh begins at page one anyway.

I considered filtering rows on the client through the adapter, and decided against it. The fragment only constructs the adapter and attaches it to the list here, and I do not want to assume methods on it that may not exist. Filtering only the loaded rows would also clash with paging, since a page could end up nearly empty. The honest limit is that the rows themselves do not change with this work; the page and rating become correct and ready for whatever fills the adapter, and the indicators behave accordingly. I also leave totalPages at 6, as no source for a real count appears here.

Some assumptions remain to be checked. Clearing the other buttons when one is tapped is probably done by a radio group in the layout, and I rely on that instead of unchecking them by hand, which could fight with the group. Refreshes currently finish within the callback, so a rating tap is unlikely to collide with one in progress. Once loading becomes asynchronous, a late answer for an old rating will have to be discarded by comparing it with currentRating.

A test should pin down the transitions more than the visuals. Five load-more callbacks after a refresh should reach page 6 with load-more off, and a sixth should leave the page at 6 with the indicators ended. A refresh from there should give page 1 with load-more on. Tapping a new rating should lead to exactly one refresh and tapping it again to none. Finally, saving with rating 4 and creating a new instance from that bundle should bring back 4, while a null bundle should give all ratings.

@@ -1,8 +1,10 @@
 /*
  * Shows evaluations in a RecyclerView inside a MaterialRefreshLayout, above a row of rating filter
  * radio buttons. The view is inflated once, and then the list and the refresh listener are wired.
- * An automatic refresh starts right after that. Both the pull-down callback and the load-more
- * callback go to loadData, which ends the refresh indicator and the load-more indicator.
+ * An automatic refresh starts right after that. A pull-down goes back to the first page and a
+ * load-more moves one page on; both then go to loadData, which ends the refresh indicator and the
+ * load-more indicator and offers load-more only while pages remain. Choosing another rating
+ * starts a refresh, so each rating begins at its first page.
  */
 package com.velreno.ui.fragment.servicemgr;
 
@@ -26,6 +28,11 @@
 
 public class EvaluationFragment extends BaseFragment {
 
+    private static final String STATE_RATING = "evaluation_rating";
+    private static final int FIRST_PAGE = 1;
+    // Stands for "no rating filter"; the other ratings are the star counts 1 to 5.
+    private static final int RATING_ALL = 0;
+
     EvaluactionAdapter mEvaluactionAdapter;
 
     private RadioButton tvAll;
@@ -37,8 +44,9 @@
     private MaterialRefreshLayout materialRefreshLayout;
     private RecyclerView recyclerView;
 
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private int totalPages = 6;
+    private int currentRating = RATING_ALL;
 
     public static EvaluationFragment getInstance() {
         EvaluationFragment fragment = new EvaluationFragment();
@@ -50,6 +58,9 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so the adapter exists before assignViews attaches it to the list.
         mEvaluactionAdapter = new EvaluactionAdapter(mContext);
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getInt(STATE_RATING, RATING_ALL);
+        }
     }
 
     @Override
@@ -62,6 +73,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved, since a recreated view refreshes from the first page.
+        outState.putInt(STATE_RATING, currentRating);
     }
 
     private void assignViews() {
@@ -77,6 +95,37 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // Must run after the lookups above, since it uses recyclerView and materialRefreshLayout.
         initRefreshView();
+        initRatingFilter();
+    }
+
+    private void initRatingFilter() {
+        bindRating(tvAll, RATING_ALL);
+        bindRating(tvFive, 5);
+        bindRating(tvFour, 4);
+        bindRating(tvThree, 3);
+        bindRating(tvTwo, 2);
+        bindRating(tvOne, 1);
+    }
+
+    private void bindRating(RadioButton button, final int rating) {
+        // A click listener, so that restoring the checked state does not start a refresh.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRating(rating);
+            }
+        });
+    }
+
+    private void selectRating(int rating) {
+        // Tapping the active rating again must not lose the user's place in the list.
+        if (rating == currentRating) {
+            return;
+        }
+        currentRating = rating;
+        recyclerView.scrollToPosition(0);
+        // onRefresh resets the page, as it does for a pull-down.
+        materialRefreshLayout.autoRefresh();
     }
 
     private void initRefreshView() {
@@ -96,11 +145,16 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                currentPage = FIRST_PAGE;
                 loadData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // loadData runs even on the last page, because it ends the indicator.
+                if (hasMorePages()) {
+                    currentPage++;
+                }
                 loadData();
             }
 
@@ -114,6 +168,12 @@
         // callbacks share this method.
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
+        // Switched back on by the next refresh, which returns to the first page.
+        materialRefreshLayout.setLoadMore(hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < totalPages;
     }
 
 }
